In the config, a type element can name only one extension. When several file formats share the same element mappings, such as doc and docx, the whole block of map elements has to be repeated for each one, and the copies can drift apart. Writing extension="doc,docx" silently matches neither format. Please let a type list several extensions separated by commas, with optional spaces, so that each listed extension gets all of that type's mappings. Values without a comma, including an empty one, must behave as they do now. A comma will always act as a separator.

The initialize method reads the extension attribute of each type element as one string and glues it, a hyphen and the element name into the key for configmap. Nothing looks inside that string. A type with extension="doc,docx" and a map from Title to x therefore fills a single key, doc,docx-Title. A lookup for doc asks for doc-Title and a lookup for docx asks for docx-Title, so both get null from the table and the mapping is never applied. There is no error either, because an unknown key is a normal result here.

The only way to cover two formats today is to write two type elements with identical map children. That works, since each type is handled on its own, but it makes the config longer and leaves the person editing it to keep the blocks in step. Related formats sharing element names is an ordinary case for this table, so the config should be able to say it once.

I expand the list while the table is being filled, and leave the lookup alone. DataExtractorPlugin calls Configure.initialize() and later Configure.mapTo with the result of FilenameUtils.getExtension, so a lookup always concerns one extension. If every listed extension has its own ordinary key, mapTo needs no new logic and the key format stays as it is. Teaching mapTo to search through composite keys would turn a plain table get into a scan and would complicate what configmap, which is public, contains.

For extension="doc, docx" with Title mapped to x, the present lines store [x] under "doc, docx-Title" and mapTo("docx", "Title") returns null. With the new lines the attribute becomes the two entries doc and docx, the table holds doc-Title and docx-Title, and the same call returns [x]. For a plain extension="doc" the list has one entry, the key is still doc-Title, and a second map for Title still appends to that list in the order the config gives.

The empty value needs care. When the extension is empty, the key today is -Title, and a file without an extension can reach it through mapTo with an empty string. I keep that by passing any value that contains no comma through untouched, without trimming it. In a value that does contain commas, blank entries are dropped, because a stray trailing comma in "doc," should not quietly attach the mappings to files with no extension. A value made only of commas and spaces therefore records nothing.

Repeated entries matter as well, since the filling code appends. If "doc,doc" were taken literally, x would land twice in the doc-Title list and the caller would get the same target two times from one map element. I skip an entry that is already in the list for that type. Duplicates across separate type elements or separate map elements still append as they do now. Each key also gets its own ArrayList, so a later type that adds a target for doc alone does not leak it into docx.

One existing reading does change: a comma was an ordinary character in the attribute, so a type meant for files whose extension really contains a comma would stop matching. I accept that, because a comma is a natural separator and such an extension is very unlikely. Letter case I leave alone. mapTo lowercases its argument only, so an entry written as DOCX in a list still never matches, just as a single DOCX does not, and the comment on mapTo should say that this holds for each listed extension.

A test should pin down a two-entry list with a space after the comma, a single extension, an empty extension, a trailing comma and a repeated entry. It should also check that a later type for doc extends the doc list and leaves the docx list unchanged. As configmap is static and initialize only adds to it, such a test has to clear the table between cases.

@@ -24,6 +24,7 @@
 	/**
 	 * Keys are the extension, a hyphen and the element name; a type with extension doc holding a
 	 * map named Title to x gives doc-Title → [x], and a second such map appends to that list.
+	 * A type with extension doc,docx fills doc-Title and docx-Title, each with its own list.
 	 */
 	public static Hashtable<String, ArrayList<String>> configmap = new Hashtable<String, ArrayList<String>>();
 	
@@ -50,31 +51,59 @@
 	public static void initialize()
 	{
 		Document doc = loadDocument(DataExtractorPlugin.getFilePath("lib/config.xml"));
-		// Each type's extension records only the map elements nested inside that type.
+		// Each extension of a type records only the map elements nested inside that type.
 		NodeList typeelems = doc.getElementsByTagName("type");
 		for(int i = 0 ; i < typeelems.getLength() ; i++)
 		{
-			String ext = ((Element)typeelems.item(i)).getAttribute("extension");
+			ArrayList<String> exts = splitExtensions(((Element)typeelems.item(i)).getAttribute("extension"));
 			NodeList mapelems = ((Element)typeelems.item(i)).getElementsByTagName("map");
 			for(int j = 0 ; j < mapelems.getLength() ; j++)
 			{
 				Element te = (Element)mapelems.item(j);
 				String elementname = te.getAttribute("name");
 				String to = te.getAttribute("to");
-				ArrayList<String> tolist = configmap.get(ext+"-"+elementname);
-				if(tolist == null)
+				for(int k = 0 ; k < exts.size() ; k++)
 				{
-					tolist = new ArrayList<String>();
-					configmap.put(ext+"-"+elementname, tolist);
+					String key = exts.get(k)+"-"+elementname;
+					ArrayList<String> tolist = configmap.get(key);
+					if(tolist == null)
+					{
+						tolist = new ArrayList<String>();
+						configmap.put(key, tolist);
+					}
+					tolist.add(to);
 				}
-				tolist.add(to);
 			}
 		}
 	}
 	
 	/**
-	 * Only the extension is lowercased, so extensions in the config must be lowercase to match;
-	 * the element name must match exactly.
+	 * Splits an extension attribute at its commas, dropping blank and repeated entries. A value
+	 * without a comma is taken as it stands, so an empty one still means files with no extension.
+	 */
+	private static ArrayList<String> splitExtensions(String value)
+	{
+		ArrayList<String> exts = new ArrayList<String>();
+		if(value.indexOf(',') < 0)
+		{
+			exts.add(value);
+			return exts;
+		}
+		String[] parts = value.split(",");
+		for(int i = 0 ; i < parts.length ; i++)
+		{
+			String ext = parts[i].trim();
+			if(ext.length() > 0 && !exts.contains(ext))
+			{
+				exts.add(ext);
+			}
+		}
+		return exts;
+	}
+	
+	/**
+	 * Only the ext argument is lowercased, so each extension listed in the config must be
+	 * lowercase to match; the element name must match exactly.
 	 */
 	public static ArrayList<String> mapTo(String ext, String elementname) {
 		return configmap.get(ext.toLowerCase()+"-"+elementname);
